Two of the main screen's tab tests can pass on state that the step under test did not produce. The tags tab test takes any log line under "Error: " as the end of the review request, even one written while the screen was opening, and it never establishes that the tab starts unselected. The rotation test does not confirm that Hashtags was showing beforehand, or that the activity really was replaced. Each outcome should count only when the tap or the recreation caused it, so that a regression cannot hide. All existing checks must stay.

The tags tab test clicks the tab and then waits until `ShadowLog.getLogsForTag("Error: ")` is not empty. That condition asks whether such a line exists at all, not whether the click led to it. The tag is generic and names no sender, so anything that fails while `MainActivity` opens could write under it as well. The last assertion of that step repeats the same condition, so it cannot catch a false match either.

Suppose opening the screen leaves one line under "Error: ". Under the present condition the list already has size 1 before the click, so `waitFor` is satisfied at once and the assertion "the review ends without a Play Store" holds even if the click requests no review. If I record the count before the click, the condition becomes 1 > 1, which is false, and the wait goes on until a second line makes it 2 > 1. When opening logs nothing, the recorded count is 0 and the first line satisfies 1 > 0, so the clean case passes just as it does today.

I prefer comparing counts to clearing the log before the click. Clearing would also work, but it throws away output that helps when a test fails, and a count leaves the log intact. Matching on the message text would be stricter, but it would tie the test to wording that the review library probably controls. The count is needed before the click, in the wait and in the assertion, so one small private function should supply it and keep the three uses on the same tag.

Timing needs care, because work queued while the screen opens may not have run when `open` returns. If such work logged its error after I took the count, it would again pass for the review's line. Calling `LaunchApp.idle()` before counting should let queued main thread work finish first. A background task that fails later could still slip through, since the tag does not say who wrote the line, so this narrows the gap without closing it completely. The count also has to be taken before `performClick()`, because the error might be logged during the click itself.

The selection check has a similar hole. The test asserts that the tags view is selected after the click but never that it was unselected before, so a tab that is always drawn as selected would pass. The screen starts on `EditorFragment`, which the test has already asserted by then, so an unselected tags tab is the state to expect. Checking that first gives the later assertion its meaning.

The recreation test taps the tags tab, calls `screen.recreate()` and checks only the final fragment. If the controller still held the old activity, that activity would be showing `HashtagsFragment` from the tap, and the final assertion would pass without anything having been restored. Keeping a reference to the first activity and asserting that `screen.get()` returns a different object afterwards rules this out. `assertNotSame` is the right check, because identity is what matters here.

I also want that test to assert `HashtagsFragment` right after the tap. Today, if the tap fails to switch fragments, the failure appears only after the recreation and looks like lost state. With the extra check, a broken tap fails before the recreation, and a failure of the last assertion points at restoring. The tags tab test already asserts a fragment directly after `main.tap(R.id.home)`, so `tap` probably lets the fragment transaction finish before it returns, and no further wait should be necessary.

I do not assert the selected tab after recreation. Whether the tab bar restores its own selection is a separate question that would have to be checked first, and the name of that test promises only the fragment. The checks that exist now all stay; the wait and the review assertion become stricter, and the production code is not touched. The only additional imports are `assertFalse` and `assertNotSame`, both from the JUnit class that the tests already use.

@@ -14,6 +14,8 @@
 import com.fxn.BubbleTabBar
 import com.revenuecat.purchases.Purchases
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    // Counts the log lines so far under the tag "Error: ". The tag does not say who wrote a line,
+    // so a test compares this with the count from before the step that it checks.
+    private fun errorLines(): Int = ShadowLog.getLogsForTag("Error: ").size
+
     @Test
     fun tabsSwitchBetweenEditorAndHashtagsAndTheTagsTabAsksForAReview() {
         val main = open(MainActivity::class.java)
@@ -31,13 +37,19 @@
         assertEquals(listOf("Editor", "Hashtags"), LaunchApp.texts(tabBar))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is EditorFragment)
 
-        main.findViewById<TextView>(R.id.tags).performClick()
-        // waitFor polls for up to five seconds until a log line under the tag "Error: " appears,
-        // which the test takes as the end of the review request.
-        waitFor { ShadowLog.getLogsForTag("Error: ").isNotEmpty() }
+        val tags = main.findViewById<TextView>(R.id.tags)
+        assertFalse("the tags tab is not selected before the tap", tags.isSelected)
+        // Opening the screen may log under the same tag. Work still queued from the opening runs
+        // first, and its lines are counted, so that they are not taken for the review's.
+        LaunchApp.idle()
+        val errorsBeforeTap = errorLines()
+        tags.performClick()
+        // waitFor polls for up to five seconds until a further log line under the tag "Error: "
+        // appears, which the test takes as the end of the review request.
+        waitFor { errorLines() > errorsBeforeTap }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HashtagsFragment)
         assertTrue(main.findViewById<TextView>(R.id.tags).isSelected)
-        assertTrue("the review ends without a Play Store", ShadowLog.getLogsForTag("Error: ").isNotEmpty())
+        assertTrue("the review ends without a Play Store", errorLines() > errorsBeforeTap)
 
         main.tap(R.id.home)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is EditorFragment)
@@ -48,9 +60,20 @@
         // buildActivity is used instead of open() because recreate() needs the activity
         // controller. The controller rebuilds the activity as a rotation would.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        screen.get().tap(R.id.tags)
+        val firstActivity = screen.get()
+        firstActivity.tap(R.id.tags)
+        // Checked before the recreation too, so that a tap that switches nothing is not mistaken
+        // for a fragment lost on the way.
+        assertTrue(
+            "the tap shows the hashtags before the recreation",
+            firstActivity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HashtagsFragment
+        )
+
         screen.recreate()
         LaunchApp.idle()
+        // The first activity shows the hashtags already, so the last check means something only
+        // on a new activity.
+        assertNotSame("the recreation builds a new activity", firstActivity, screen.get())
         assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HashtagsFragment)
     }
 
